The array and string joining helpers in StringUtils offer one space or nothing between items, and joinRange offers nothing at all. Callers that want colon-separated hex or a comma-separated list have to rework the text afterwards. Let callers pick the text that goes between items for byte arrays, int arrays, string arrays and joinRange. The int-array and string-array joins also return empty text today even when the input has content. They need to give their documented output, with or without spaces, as well as honour a chosen separator. Existing calls must keep compiling, and the hex and joinRange results must stay as they are.

The need is simple: these helpers turn arrays into text, but the caller has almost no say in what goes between the items. bytesToHexString, intArrayToString and joinStrings each take an isSpace flag, which allows a single space or nothing. joinRange has no such parameter and always glues its pieces together. Colon-separated hex or a comma-separated list of numbers therefore has to be patched up by the caller, and with unspaced numbers it cannot be, because the boundaries are already gone.

Before building on the loops I check that they work, and two of them do not. In intArrayToString and joinStrings the loop header is a bare `indices`, written inside a StringBuilder().run block that itself sits inside array.run. A StringBuilder is a CharSequence, and Kotlin's standard library defines an `indices` extension on CharSequence. The innermost receiver wins, so the name means the indices of the builder, which is still empty. That range is empty, the body never runs, and toString() returns empty text.

So intArrayToString for [1, 20, 3] gives "" with isSpace true and also with isSpace false, although its comment promises "1 20 3" and "1203". joinStrings for ["a", "b"] gives "" as well, not "a b". A separator added to those loops would never show up, so the feature cannot be delivered there without correcting the iteration. I treat that as part of the same work and state it openly, because callers of the existing forms will see real text where they now get nothing.

bytesToHexString does not share the fault. It stores array.size in a local `length` and loops up to that, so bytes 0x0A and -1 already give "0a ff", or "0aff" without spaces. joinRange counts from startIndex to endIndex, so it is sound too. In both I leave the loop in place and only change what is appended between items.

For the three functions with a flag, I add an overload that takes the separator as a String and let the Boolean form call it with either a space or an empty string. The alternative is a third parameter beside isSpace, but then a call with isSpace false and a colon separator has no obvious meaning. With overloads, each call says one thing. The argument types differ, so a Boolean and a String never compete, and a call that passes only the array still resolves to the form with the default flag.

The overloads need explicit String return types. These are expression-bodied functions with inferred types, and once one calls another of the same name, the compiler may have to infer a type while it is still resolving it and stop with a recursion error. Writing the type out avoids this, and it is the type already inferred today. joinRange has no flag to conflict with, so a trailing separator parameter that defaults to an empty string is enough, and its nullable result stays.

For ints and strings I replace the hand-written loop with joinToString. Writing array.indices would also cure the fault, but nested run blocks with several receivers in scope are what caused it, and the standard function leaves no index to misread. It places the separator only between elements, gives empty text for an empty array, and renders a null element as "null", which is what the comment in joinStrings describes. After this, [1, 20, 3] gives "1 20 3", "1203", or "1,20,3" with a comma.

The edges are mostly about where the separator must not appear. A single item gets none. In bytesToHexString the condition i < length - 1 keeps it off the end, so 0x0A and -1 with a colon give "0a:ff". In joinRange I use i < endIndex, so ["a","b","c"] from 0 to 1 gives "a:b" with a colon and still "ab" by default, and equal indices give one bare element. Null and empty arrays keep giving empty text in the array helpers, and joinRange still returns null when startIndex is above endIndex. Out-of-range indices still throw there.

As for callers, the ones I know of in BleCipher, ScanRecordParser and WifiConfigHelper use digest, copyOfRange and the value checks, not these joins, so they are unaffected. joinStringsWithSpaces forwards to joinStrings with true, so it starts returning spaced text. Any other caller of the int or string forms probably expects the documented output, but it is worth checking that none has come to depend on the empty result. A Java caller of joinRange would also need the extra argument, since Kotlin defaults do not reach Java; I expect the callers to be Kotlin.

Tests should pin the Boolean forms first: "0a ff" and "0aff", "1 20 3" and "1203", "a b" and "ab". Then each function gets a one-character separator, a longer one such as ", ", a single-element input, and null and empty arrays. A string array with a null element should give the word "null" between its neighbours. For joinRange, the default call, the colon call, equal indices and reversed indices cover the behaviour.

@@ -3,7 +3,8 @@
  * splitting strings, screening configuration values and hashing bytes. Nothing here keeps state.
  * Bad input mostly yields a caller-chosen default, an empty string or null instead of an
  * exception, though joinRange relies on in-range indices. Hex padding is left to HexUtils, and
- * isAlphanumeric leaves its per-character check to WifiConfigHelper.
+ * isAlphanumeric leaves its per-character check to WifiConfigHelper. The array printers and joiners
+ * accept any separator text; their isSpace flag is shorthand for a single space or nothing.
  */
 package com.draradex.bleconfig
 
@@ -60,7 +61,14 @@
      * Null or empty input gives "", never null. Bytes 0x0A and -1 give "0a ff", or "0aff" when
      * isSpace is false.
      */
-    fun bytesToHexString(array: ByteArray?, isSpace: Boolean = true) =
+    fun bytesToHexString(array: ByteArray?, isSpace: Boolean = true): String =
+        bytesToHexString(array, if (isSpace) " " else "")
+
+    /**
+     * The separator goes between bytes only, never first or last: 0x0A and -1 with ":" give
+     * "0a:ff". Null or empty input gives "" whatever the separator is.
+     */
+    fun bytesToHexString(array: ByteArray?, separator: String): String =
         if (array == null || array.isEmpty()) ""
         else {
             val length = array.size
@@ -70,8 +78,8 @@
                     // than "ffffffff". toHexString gives a single digit below 16, which is why the
                     // width-2 padding is applied.
                     append(HexUtils.padWithZero(Integer.toHexString(array[i].toInt() and 0xFF), 2))
-                    if (isSpace && i < length - 1) {
-                        append(" ")
+                    if (i < length - 1) {
+                        append(separator)
                     }
                 }
                 toString()
@@ -89,21 +97,14 @@
      * For example, [1, 20, 3] gives "1 20 3" with spaces and "1203" without, so unspaced output
      * cannot be split back into its numbers.
      */
-    fun intArrayToString(array: IntArray?, isSpace: Boolean) =
-        if (array == null || array.isEmpty()) ""
-        else {
-            array.run {
-                StringBuilder().run {
-                    for (i in indices) {
-                        append(array[i])
-                        if (isSpace && i < size - 1) {
-                            append(" ")
-                        }
-                    }
-                    toString()
-                }
-            }
-        }
+    fun intArrayToString(array: IntArray?, isSpace: Boolean): String =
+        intArrayToString(array, if (isSpace) " " else "")
+
+    /**
+     * [1, 20, 3] with "," gives "1,20,3"; null or empty input gives "".
+     */
+    fun intArrayToString(array: IntArray?, separator: String): String =
+        if (array == null) "" else array.joinToString(separator)
 
     /**
      * Only the array itself is tested; null elements inside still count as content.
@@ -115,13 +116,16 @@
      * Both indices are inclusive. The caller must keep them inside data, otherwise the loop
      * throws.
      */
-    fun joinRange(data: Array<String>, startIndex: Int, endIndex: Int) =
+    fun joinRange(data: Array<String>, startIndex: Int, endIndex: Int, separator: String = "") =
         if (isNullOrEmptyArray(data) || startIndex > endIndex) null
         else StringBuilder().run {
-            // No separator goes between pieces: ["a","b","c"] from 0 to 1 gives "ab", and equal
-            // indices give a single element.
+            // By default nothing goes between pieces: ["a","b","c"] from 0 to 1 gives "ab", or
+            // "a:b" with ":" as separator. Equal indices give a single element on its own.
             for (i in startIndex..endIndex) {
                 append(data[i])
+                if (i < endIndex) {
+                    append(separator)
+                }
             }
             toString()
         }
@@ -130,20 +134,15 @@
     /**
      * ["a","b"] gives "a b", or "ab" when isSpace is false; null or empty input gives "".
      */
-    fun joinStrings(array: Array<String?>?, isSpace: Boolean = true) =
-        if (array == null || array.isEmpty()) ""
-        else array.run {
-            StringBuilder().run {
-                for (i in indices) {
-                    // A null element is appended as the text "null".
-                    append(array[i])
-                    if (isSpace && i < size - 1) {
-                        append(" ")
-                    }
-                }
-                toString()
-            }
-        }
+    fun joinStrings(array: Array<String?>?, isSpace: Boolean = true): String =
+        joinStrings(array, if (isSpace) " " else "")
+
+    /**
+     * ["a","b"] with "," gives "a,b"; null or empty input gives "". A null element is written as
+     * the text "null".
+     */
+    fun joinStrings(array: Array<String?>?, separator: String): String =
+        if (array == null) "" else array.joinToString(separator)
 
     fun joinStringsWithSpaces(array: Array<String?>?) = joinStrings(array, true)
 
